The login screen's automatic re-sign-in is fragile. When the hosting activity is started with retry set, the screen sends the saved credentials every time it is set up. That happens again after a rotation or after returning from the register or find-password screens. It sends them even when no account or password was saved, and the account field stays blank.

The automatic sign-in should run at most once for the screen, and only when both saved values exist. Otherwise the user should be told, with a short toast, to sign in through the form. The saved account should always be prefilled.

Right now `onActivityCreated` reads the `retry` extra from the activity's intent and the saved `account` from the "user" preferences. When `retry` is true it reads the saved `password` and calls `LogTool.login` straight away. Otherwise it only puts the saved account into `edt_account`. Both branches run every time `onActivityCreated` runs, and nothing records that the automatic sign-in has already been started.

That matters because `onActivityCreated` is not a one-time event. The activity is recreated on a configuration change such as rotation. The intent it was started with still carries `retry`, so the new fragment calls `LogTool.login` a second time with the same credentials. The activity holds its fragments in a list and switches between them. If switching replaces the view rather than hiding it, which is probably the case, going to the register or find-password screen and back runs `onActivityCreated` again on the same `LoginFragment` instance. That fires yet another login. In both cases the user sees repeated sign-in attempts for a single request.

The second weakness is what gets sent. `preferences.getString("account", "")` and `preferences.getString("password", "")` fall back to empty strings. The retry branch passes them on unchecked. With nothing saved, or with only the account saved, the server receives an empty password, and probably an empty account too. The manual path in `login()` guards exactly against this with its two `TextUtils.isEmpty` checks and toasts. The automatic path has no such guard.

The third weakness is the state of the form afterwards. In the retry branch the account field is never filled, because the `setText` call sits only in the else branch. If the automatic sign-in fails, or cannot start, the user is left with two empty fields and has to type the phone number again, even though it is stored.

Take a concrete case: retry is true, the saved account is "13800000000" and no password was saved. Today `LogTool.login(getActivity(), "13800000000", "", false)` is called and the form stays empty. After the change no call is made. The toast "登录信息已失效，请重新登录" appears, `edt_account` shows "13800000000", and focus moves to `edt_password`, so the user only has to type the password.

A second case: retry is true and both values are saved. The user rotates the device once after the screen appears. Today that means two `LogTool.login` calls with the same arguments. After the change the first `onActivityCreated` starts the sign-in and sets the flag. `onSaveInstanceState` writes the flag into the bundle, and the recreated fragment reads it back, sees that the retry is handled, and only prefills the account. So there is one call in total.

For remembering that the retry ran, the code offers two tools. One is to strip the extra from the intent with `removeExtra` after reading it. The other is to keep a flag in the fragment. Mutating the intent is tempting but not clearly reliable. Whether the recreated activity sees the modified intent depends on platform internals I would rather not rest on. It would also change what `getIntent()` reports to the activity itself, which may read the same extra. A boolean field `retryHandled` survives the view being recreated on the same instance. Saving it in `onSaveInstanceState` and reading it back from the `savedInstanceState` that `onActivityCreated` already receives covers the recreated activity. The fragment already gets that bundle, so this fits the existing lifecycle without touching the intent or the preferences.

The flag is set before the sign-in is attempted, and also when the attempt is ruled out for missing data. If nothing usable is saved, a rotation should not show the toast a second time either. "Handled" means the retry has been started or rejected, not that it succeeded. The fragment cannot know about success here, because that lives in `LogTool`. When reading the bundle I pass the current field value as the default, so a missing key never clears a flag the instance already holds.

I move the retry work into a small private method, `retryLogin`, which takes the preferences. It keeps `onActivityCreated` readable, and it gives the missing-data branch a home next to the existing comment about passing the stored password without the MD5 step. That comment moves with the code and stays true, because the stored password is still handed over unchanged. The manual `login()` and its trimming and hashing are not touched.

Prefilling becomes unconditional. `edt_account.setText(account)` runs before the retry decision, in both branches. The only side effect worth checking is the existing `TextWatcher` on `edt_account`. When the saved account has exactly 11 characters it now calls `SoftKeyboardTool.closeKeyboard` during a retry as well. That matches what already happens in the non-retry branch and is harmless. Focus goes to the first empty field, the account when no account was saved and otherwise the password. This only happens in the failure branch, so the successful retry path does not steal focus.

The preferences file, its keys, the `retry` extra name and the arguments to `LogTool.login` all stay as they are, so nothing stored or sent changes shape. The only new user-visible things are the toast text when the saved data is incomplete, the focus on the first empty field in that case, and the prefilled account during a retry. The file's header comment and the comment above the `retry` read both describe the old behaviour. They say the retry "instead" signs in and that the account is "only prefilled" without retry, so both need rewording to match.

Edge cases to keep in mind. With a saved account but an empty saved password, the toast appears and focus goes to the password field. With an empty account and a saved password, the toast appears and focus goes to the account field. With retry false, nothing changes except that the flag stays false and is saved harmlessly. With retry true and the fragment shown a second time after a fragment switch, the flag already set on the instance suppresses the second call.

A test should pin down four things, probably with a fake `LogTool` or by checking the preferences-driven branch. First, one login call when both values are saved, even across a simulated save and restore of instance state. Second, no login call and one toast when either value is empty. Third, the account field holds the saved account in both the retry and the non-retry case. Fourth, a restored bundle with the flag set prevents the call even on a fresh fragment instance.

@@ -1,7 +1,9 @@
 /*
- * Signs the user in with a phone number and password. When the hosting activity's intent carries
- * retry set to true, it instead signs in again at once with the account and password saved in the
- * user preferences. Manual sign-in trims both fields, hashes the password with MD5 and hands off
+ * Signs the user in with a phone number and password. The account saved in the user preferences is
+ * prefilled. When the hosting activity's intent carries retry set to true, it also signs in again
+ * at once with the saved account and password, but only once for this screen and only when both
+ * were saved; otherwise it asks the user to sign in through the form. Manual sign-in trims both
+ * fields, hashes the password with MD5 and hands off
  * to LogTool.login, while the find-password and register links ask LogInActivity to switch
  * fragments.
  */
@@ -31,10 +33,15 @@
 
 public class LoginFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_RETRY_HANDLED = "retry_handled";
+
     private EditText edt_account, edt_password;
     private TextView tv_commit, tv_findPwd, tv_register;
     private String account, password;
     private boolean retry;
+    // Set once the sign-in with saved credentials has been started or ruled out, so that it runs
+    // at most once for this screen, even when the view or the activity is created again.
+    private boolean retryHandled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,20 +52,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
-        // retry defaults to false when the extra is absent, and then the saved account is only
-        // prefilled.
+        if (savedInstanceState != null) {
+            retryHandled = savedInstanceState.getBoolean(STATE_RETRY_HANDLED, retryHandled);
+        }
+        // retry defaults to false when the extra is absent, and then nothing happens beyond
+        // prefilling the saved account.
         retry = getActivity().getIntent().getBooleanExtra("retry", false);
         SharedPreferences preferences = getActivity().getSharedPreferences("user",
                 Context.MODE_PRIVATE);
         account = preferences.getString("account", "");
-        if (retry) {
-            // The stored password is passed as it is, without the MD5 step that login() applies to
-            // typed input.
-            password = preferences.getString("password", "");
-            LogTool.login(getActivity(), account, password, false);
-        } else {
-            edt_account.setText(account);
+        // The account is prefilled in every case, so the form is ready if the automatic sign-in
+        // fails or cannot start.
+        edt_account.setText(account);
+        if (retry && !retryHandled) {
+            retryHandled = true;
+            retryLogin(preferences);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_HANDLED, retryHandled);
     }
 
     @Override
@@ -142,4 +157,23 @@
             }
         }
     }
+
+    private void retryLogin(SharedPreferences preferences) {
+        // The stored password is passed as it is, without the MD5 step that login() applies to
+        // typed input.
+        password = preferences.getString("password", "");
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            // Nothing usable was saved, so the user signs in through the form instead of an empty
+            // account or password being sent.
+            password = null;
+            ToastTool.showToast(getActivity(), "登录信息已失效，请重新登录");
+            if (TextUtils.isEmpty(account)) {
+                edt_account.requestFocus();
+            } else {
+                edt_password.requestFocus();
+            }
+            return;
+        }
+        LogTool.login(getActivity(), account, password, false);
+    }
 }
